The activity tests repeat the same setup steps almost word for word in nearly every case. Building the page, setting it up and waiting for the first load appears in about eight places. Selecting a spinner row and waiting again appears twice. Reading the spinner, fetching the stand-in's detail answer and parsing the shown temperature are each copied by hand. This makes it easy for a new test to forget a wait, and it hides what each test actually checks. The tests should read as their scenario alone, with exactly the same assertions and waits as today.

Almost every test in this class starts the same way. It calls Robolectric.buildActivity with WeatherContentsActivity, with or without an intent, then setup and get, and then waitForPage on the result. The class comment explains why the wait matters: the page fills asynchronously, and only the hidden progress bar marks the end of a load. So every test that reads a view must remember the wait. Today that rule is enforced only by copying two lines together each time. The serverDown test, spinnerSwitchesToTheOtherPlace, spinnerAddRowOpensPlaceSearchAndKeepsThePage, currentLocationComesFirstWhenAllowed, menuEntriesStartTheirScreensForTheShownPlace, changedUnitIsShownOnReturn and hourlyIconsFollowHumidityAndWindDirection all repeat the no-intent form. appStartShowsTheFirstSavedPlaceWithTheStandInsWeather and noticeWithAnActionOpensItsScreenOnceTheWeatherIsShown repeat the intent form.

The same applies to selecting a place. spinnerSwitchesToTheOtherPlace and menuEntriesStartTheirScreensForTheShownPlace both cast findViewById(R.id.spinner_address) to Spinner, call setSelection(1) and then call waitForPage again. Only the first of them carries the comment saying why the second wait is needed. The spinner cast itself appears in five expressions, and two tests assign it to a local.

Two smaller repetitions sit alongside these. The stand call with the "weather/forecast/detail" path is spelled out three times: in assertShowsStandInWeather, in the current-location test and in the unit test. Parsing tvCurrentTemp by stripping the degree sign and calling Integer.parseInt is written once in the unit test and once, across two lines, in assertShowsStandInWeather.

I want to fold these into small private static helpers placed next to waitForPage. The first pair builds and waits: openPage() uses the no-intent buildActivity and openPage(Intent) passes the intent through. Both call setup, get, waitForPage and then return the activity. I keep two overloads rather than one method taking a nullable intent, so that each builder call stays exactly what the tests call today. The other helpers are spinner(a), which returns the address spinner, and selectPlace(a, position), which selects and then waits. They also include standDetail(lat, lng), a thin wrapper over stand with the detail path, and shownTemp(a), which returns the parsed whole-number temperature. The comment explaining why selecting a row needs another wait moves into selectPlace, so it now covers both callers.

Some places keep the raw calls on purpose. launcherOpensTheAskedPageAndTheWeatherNoticeGoesBackToTheFirst needs the ActivityController itself to deliver newIntent, so it keeps its own buildActivity. spinnerAddRowOpensPlaceSearchAndKeepsThePage selects position 2, the add row. That row only starts the search screen and no load, so waiting there would be wrong, and a selectPlace-style helper does not fit. That test uses spinner(a).setSelection(2) directly, and I add a short comment saying there is nothing to wait for. The menu-entries test keeps its assertStarts calls unchanged, since that helper is already shared.

In serverDownShowsTheErrorViewAndRetryLoads the build happens inside the try-with-resources while the port is held. The assignment a = openPage() stays inside that try, so the page still loads against the dropping socket. The error assertions still read views only after the wait, and the finally block that restarts the servers is unaffected. The retry half already calls waitForPage directly after performClick, and that stays.

In noticeWithAnActionOpensItsScreenOnceTheWeatherIsShown, the intent still comes from the application's shadow, and openPage(intent) builds and waits before the clothing intent is read. The comment there says the clothing intent is read "only after waitForPage". That stays true because openPage calls it, but I reword it to name openPage so a reader is not left looking for a call that is no longer on the page. The class header also says each test "must call waitForPage before reading views". I reword that to say the page must be waited for, which openPage and selectPlace do.

Here is an example with the present code. The unit test reads stand("weather/forecast/detail", SEOUL_LAT, SEOUL_LNG).get("curTempF"). If the page shows "20°", it compares that value against Integer.parseInt("20"), which is 20, within 1.0. With the helpers it reads standDetail(SEOUL_LAT, SEOUL_LNG).get("curTempF") and compares against shownTemp(a). That helper does the same replace and parseInt on the same TextView and returns 20. The comparison is identical.

For assertShowsStandInWeather, take a curTempF of 20.0. The expected Fahrenheit value is 20 × 9 / 5 + 32 = 68.0. A shown text of "68°" parses to 68 before and after, and assertEquals(double, int, double) widens the int exactly as the old Integer.parseInt result did. The existing comment, which says the shown text minus its degree sign must parse as a whole number, stays accurate because shownTemp does exactly that and still throws NumberFormatException otherwise.

On exceptions, waitForPage declares InterruptedException, so openPage and selectPlace declare the same. stand is already called only from methods declaring throws Exception, so standDetail declares throws Exception too. Every test method already declares throws Exception, so no signature in the tests changes. No assertion is dropped or loosened. Every waitForPage that ran before still runs at the same point, either inside openPage or selectPlace, or directly where it stays. The set of started-activity checks is untouched.

To check the result, the whole class should still run with the same expectations. The spinner counts are still 3 and 4, and the labels are still "Seoul", "Busan" and the add-region string. The positions checked by mSelectedPosition are still 1 and 0. The current-location label still comes from the detail answer's addressText for 36.3504, 127.3845. Since none of the helpers add behaviour, any difference in outcome would point to a misplaced wait. The add-row test is where a stray wait would surface, and it deliberately has none.

@@ -3,8 +3,9 @@
  * starts once per class, and checks what the page shows: the place spinner, the current sky and
  * temperature, the error view, and which screen each button or launcher intent starts. setUp
  * rebuilds the saved places to Seoul then Busan before every test. Each test builds the activity
- * and must call waitForPage before reading views, because the page fills asynchronously and only
- * the hidden progress bar marks the end of a load. Expected weather is never written into the
+ * and must wait for the page before reading views, which openPage and selectPlace do, because the
+ * page fills asynchronously and only the hidden progress bar marks the end of a load. Expected
+ * weather is never written into the
  * test; it is read back from stand for the same coordinates, so the answers can change without
  * editing the tests.
  */
@@ -114,10 +115,9 @@
         // the splash adds at app start.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class, next).setup().get();
-        waitForPage(a);
-
-        Spinner spinner = a.findViewById(R.id.spinner_address);
+        WeatherContentsActivity a = openPage(next);
+
+        Spinner spinner = spinner(a);
         // The two saved places plus the trailing add-region row make three items.
         assertEquals(3, spinner.getCount());
         assertEquals("Seoul", spinner.getItemAtPosition(0));
@@ -129,31 +129,27 @@
     @Test
     public void spinnerSwitchesToTheOtherPlace() throws Exception {
         // Built with no intent, the page opens on position 0.
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
-
-        ((Spinner) a.findViewById(R.id.spinner_address)).setSelection(1);
-        // Selecting a row starts a new load, so the page has to be waited for again before its
-        // views are read.
-        waitForPage(a);
+        WeatherContentsActivity a = openPage();
+
+        selectPlace(a, 1);
 
         assertEquals(1, a.mSelectedPosition);
-        assertEquals("Busan", ((Spinner) a.findViewById(R.id.spinner_address)).getSelectedItem());
+        assertEquals("Busan", spinner(a).getSelectedItem());
         assertShowsStandInWeather(a, BUSAN_LAT, BUSAN_LNG);
     }
 
     @Test
     public void spinnerAddRowOpensPlaceSearchAndKeepsThePage() throws Exception {
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
-
-        ((Spinner) a.findViewById(R.id.spinner_address)).setSelection(2);
+        WeatherContentsActivity a = openPage();
+
+        // The add row starts no load, so there is nothing to wait for after selecting it.
+        spinner(a).setSelection(2);
 
         assertEquals(PlaceSearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // Picking the add row only starts the search screen; both the field and the spinner fall
         // back to the place shown before, position 0, instead of staying on the add row.
         assertEquals(0, a.mSelectedPosition);
-        assertEquals(0, ((Spinner) a.findViewById(R.id.spinner_address)).getSelectedItemPosition());
+        assertEquals(0, spinner(a).getSelectedItemPosition());
     }
 
     @Test
@@ -163,8 +159,7 @@
         // it, and the finally block then restarts the servers so the retry and the later tests
         // reach them again.
         try (ServerSocket down = serverDown()) {
-            a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-            waitForPage(a);
+            a = openPage();
             assertEquals(View.VISIBLE, a.binding.llWeatherError.getVisibility());
             assertEquals(a.getString(R.string.weatherlib_data_exception_text), a.binding.tvWeatherError.getText().toString());
             // During the error the content is INVISIBLE rather than GONE.
@@ -236,14 +231,13 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(fix);
 
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
-
-        Spinner spinner = a.findViewById(R.id.spinner_address);
+        WeatherContentsActivity a = openPage();
+
+        Spinner spinner = spinner(a);
         // Current location, the two saved places and the add row make four items.
         assertEquals(4, spinner.getCount());
         // The first row's label is the addressText that stand gives for the fix's point.
-        assertEquals(stand("weather/forecast/detail", lat, lng).get("addressText").getAsString(), spinner.getItemAtPosition(0));
+        assertEquals(standDetail(lat, lng).get("addressText").getAsString(), spinner.getItemAtPosition(0));
         assertEquals("Seoul", spinner.getItemAtPosition(1));
         assertShowsStandInWeather(a, lat, lng);
     }
@@ -277,11 +271,10 @@
         // first place, seoul.
         MainActivityLauncher.액션_있는_알림_에서_실행(context, "clothing");
         Intent intent = shadowOf((Application) context).getNextStartedActivity();
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class, intent).setup().get();
-        waitForPage(a);
-
-        // The clothing intent is read only after waitForPage, because the page starts it once the
-        // weather is shown.
+        WeatherContentsActivity a = openPage(intent);
+
+        // The clothing intent is read only after openPage has waited for the page, because the
+        // page starts it once the weather is shown.
         Intent clothing = shadowOf(a).getNextStartedActivity();
         assertEquals(ClothingByTempActivity.class.getName(), clothing.getComponent().getClassName());
         assertEquals("seoul", clothing.getStringExtra("placeKey"));
@@ -289,10 +282,8 @@
 
     @Test
     public void menuEntriesStartTheirScreensForTheShownPlace() throws Exception {
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
-        ((Spinner) a.findViewById(R.id.spinner_address)).setSelection(1);
-        waitForPage(a);
+        WeatherContentsActivity a = openPage();
+        selectPlace(a, 1);
 
         // Place management, units and notify settings are only checked for the screen they start;
         // the other entries must also pass the shown place's key.
@@ -309,8 +300,7 @@
     /** A unit changed on the unit screen shows on the main screen as soon as the unit screen closes. */
     @Test
     public void changedUnitIsShownOnReturn() throws Exception {
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
+        WeatherContentsActivity a = openPage();
         a.binding.btnMenuUnit.performClick();
         // The unit screen is built from the intent that the menu button started, the way the app
         // would open it.
@@ -324,15 +314,14 @@
         // With metric chosen, curTempF is compared as it stands, with no conversion;
         // assertShowsStandInWeather converts the same field with ×9/5+32, so the field holds
         // Celsius despite its name.
-        double celsius = stand("weather/forecast/detail", SEOUL_LAT, SEOUL_LNG).get("curTempF").getAsDouble();
-        assertEquals(celsius, Integer.parseInt(a.binding.tvCurrentTemp.getText().toString().replace("°", "")), 1.0);
+        double celsius = standDetail(SEOUL_LAT, SEOUL_LNG).get("curTempF").getAsDouble();
+        assertEquals(celsius, shownTemp(a), 1.0);
     }
 
     /** The hourly strip's humidity icons follow the humidity level; its wind icons show a direction. */
     @Test
     public void hourlyIconsFollowHumidityAndWindDirection() throws Exception {
-        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
-        waitForPage(a);
+        WeatherContentsActivity a = openPage();
         // The short forecast view keeps its binding in a private field, which is read by
         // reflection.
         ShortForecastBinding forecast = ReflectionHelpers.getField(a.binding.shortForecastView, "binding");
@@ -375,6 +364,43 @@
         return started;
     }
 
+    /** Builds the page with no intent, which opens it on position 0, and waits for its first load. */
+    private static WeatherContentsActivity openPage() throws InterruptedException {
+        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class).setup().get();
+        waitForPage(a);
+        return a;
+    }
+
+    /** Builds the page from the given intent, the way the app starts it, and waits for its first load. */
+    private static WeatherContentsActivity openPage(Intent intent) throws InterruptedException {
+        WeatherContentsActivity a = Robolectric.buildActivity(WeatherContentsActivity.class, intent).setup().get();
+        waitForPage(a);
+        return a;
+    }
+
+    /** The place spinner of the page. */
+    private static Spinner spinner(WeatherContentsActivity a) {
+        return a.findViewById(R.id.spinner_address);
+    }
+
+    /** Selects a saved place's row and waits for the load that selecting it starts. */
+    private static void selectPlace(WeatherContentsActivity a, int position) throws InterruptedException {
+        spinner(a).setSelection(position);
+        // Selecting a row starts a new load, so the page has to be waited for again before its
+        // views are read.
+        waitForPage(a);
+    }
+
+    /** The stand-in's detail answer for the point. */
+    private static JsonObject standDetail(double lat, double lng) throws Exception {
+        return stand("weather/forecast/detail", lat, lng);
+    }
+
+    /** The shown current temperature without its degree sign, as a whole number. */
+    private static int shownTemp(WeatherContentsActivity a) {
+        return Integer.parseInt(a.binding.tvCurrentTemp.getText().toString().replace("°", ""));
+    }
+
     /** Waits until the page's load has ended (the progress is hidden). */
     private static void waitForPage(WeatherContentsActivity a) throws InterruptedException {
         // The load counts as ended once the progress view is no longer VISIBLE, whether it becomes
@@ -385,15 +411,14 @@
     /** The shown page holds the stand-in's current weather for the point (°F: the test locale is en-US). */
     private static void assertShowsStandInWeather(WeatherContentsActivity a, double lat, double lng) throws Exception {
         // The expected values come from stand for the same point the page shows.
-        JsonObject expected = stand("weather/forecast/detail", lat, lng);
+        JsonObject expected = standDetail(lat, lng);
         assertEquals(View.VISIBLE, a.binding.svWeatherContents.getVisibility());
         assertEquals(expected.get("skyText").getAsString(), a.binding.tvCurrentSky.getText().toString());
-        String shown = a.binding.tvCurrentTemp.getText().toString();
         // e.g. 20.0 °C gives 20 × 9 / 5 + 32 = 68.0; the shown text minus its degree sign must
         // parse as a whole number.
         double fahrenheit = expected.get("curTempF").getAsDouble() * 9 / 5 + 32;
         // The stand-in's curve moves with the minute: a second request may differ by a fraction.
-        assertEquals(fahrenheit, Integer.parseInt(shown.replace("°", "")), 1.0);
+        assertEquals(fahrenheit, shownTemp(a), 1.0);
     }
 
 }
